The selection sheet only tells its caller about a tapped row. If the user closes it with the cancel button, the back key, a touch outside or a drag down, the caller hears nothing, so a screen that changes something while the sheet is open has no moment to put it back.

Callers should be able to ask, optionally, to be told once when the sheet closes without a choice. That notice must never come after a row tap, nor merely because the screen is rotated. Existing calls must keep compiling and behaving as they do today.

The sheet has two endings and only one of them is reported. The row click handler calls dismiss() and then invokes mOnSelectedListener with the position. The handler on btnCancel calls dismiss() and stops there. The other ways out, such as the back key, never reach either handler, so a caller of show() cannot distinguish a sheet that is still open from one that the user has abandoned.

This matters because of who opens the sheet. SampleVideo, on the player side, calls SelectDialogFragment.show, and so does IntroAdapter. A player probably wants to hold something steady while a choice is pending, for example its controls or playback, and then release it. With only a selection callback it can release on a pick but not on a refusal. I have not checked whether either caller does this today, so the new notice has to be something they opt into.

The first question is which platform hook to use. onDismiss looks attractive because it covers every ending in one place, but it covers too much. DialogFragment also runs it when a row handler calls dismiss(), and when the view is destroyed during a rotation. I would need one flag to filter out picks and another check to filter out configuration changes. onCancel is the narrower signal: the dialog sends it when the user backs out, and a plain dismiss() does not trigger it.

For a bottom sheet, onCancel covers the back key, a touch outside and a drag down to the hidden state, since the sheet dialog cancels itself when it settles there. The one ending it leaves out is the cancel button, because that handler calls dismiss(). I could make the button call cancel() on the dialog instead, but that changes how an existing button closes the sheet just to get a side effect. I prefer to keep dismiss() there and report directly afterwards, which also matches the order the row handler uses: close first, then call back.

Both paths go through one small private function, notifyCancelled(). It copies the listener into a local, clears the field and then invokes the copy. Clearing before invoking gives the at-most-once guarantee without a separate boolean, and it holds even if the callback itself does something that leads back into the same function. If a button press and a back press ever overlap, the second arrival finds null and does nothing.

A row tap also clears the cancel listener before dismiss(). In the normal flow this is redundant, because dismiss() does not lead to onCancel. I still want it, because the promise to the caller is that a cancel notice never follows a pick, and that should rest on a line in this class instead of on the timing of dialog messages. The selection call itself is untouched, so the position reaches the listener exactly as before.

Take a sheet opened with three strings and index 1. If the user taps the last row, the present handler dismisses and passes 2 to the listener; under the new code the cancel listener is dropped first, the sheet is dismissed, and 2 is passed just the same. If the user presses the cancel button instead, the present code dismisses and calls nobody. Under the new code it dismisses and then runs the cancel listener once, while the selection listener stays silent.

The signature of show() needs care. Adding a defaulted parameter to the existing function looks cheap, but either position has a cost. Placed last, it takes over the trailing lambda, so a call that ends in a block for the position would no longer compile. Placed before the listener, it breaks a call that passes the listener positionally inside the parentheses. I do not want to depend on which form the callers use, so the five-parameter function keeps its exact shape and hands over to an overload with six.

In that overload cancelListener comes before listener. The selection block can then still trail the call, which is the natural way to write it in Kotlin, and the block without an argument is passed by name or position ahead of it. The two versions differ in parameter count, so resolution is unambiguous. The type is nullable because the shorter function passes null, meaning nobody wants the notice. A sheet opened that way runs notifyCancelled() with nothing to invoke, so its outcome does not change.

Recreation has a limit that I want to state, not hide. show() attaches the listener to the fragment object and does not put it in the bundle, since a lambda has no place there. When the system rebuilds the sheet after a rotation, the new instance has neither callback. The cancel listener inherits that limitation, and its comment says so. Rotation itself must not count as a cancellation, because the sheet comes back, and hooking onCancel gives that for free. Solving delivery across recreation would be a different feature affecting the selection callback too.

The same choice means that the sheet stays quiet when its host goes away underneath it, for instance when the activity finishes. I think that is right: the user has not refused anything, and calling into a screen that is being destroyed invites trouble. A caller that needs cleanup at that point has its own lifecycle for it. The comment at the top describes only the row tap as an outcome, so it needs to mention the new one as well.

Tests should pin each ending separately. The cancel button, the back key and a touch outside should each run the cancel listener exactly once and leave the selection listener alone. A row tap should deliver its position and never the cancel notice. Recreating the host while the sheet is open should trigger neither. A sheet opened through the five-parameter form should close by the button without any callback or exception. The drag is the hardest to simulate reliably, so I would at least try it by hand on a device.

@@ -3,10 +3,13 @@
  * to a callback. The companion show() packs the title, the selected index and the list into the
  * fragment arguments, attaches the listener, and shows the sheet. The lazy fields read those
  * arguments back, and the adapter draws the row at that index as checked. Tapping a row dismisses
- * the sheet and then passes the position to the listener.
+ * the sheet and then passes the position to the listener. A caller may also ask to be told when the
+ * user closes the sheet without choosing, through the cancel button, the back key, a touch outside
+ * or a drag down. That second callback runs at most once and never after a tap on a row.
  */
 package com.lordeza.nutv.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +72,36 @@
         // The sheet is dismissed first, then the listener receives the zero-based position of the
         // tapped row.
         mSelectItemAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A row has been chosen, so this sheet can no longer count as cancelled.
+            mOnCancelListener = null
             dismiss()
             mOnSelectedListener?.invoke(position)
         }
 
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel(), so the button reports the cancellation itself.
             dismiss()
+            notifyCancelled()
         }
+    }
+
+    /**
+     * The dialog calls this for the back key, a touch outside the sheet and a drag down. It does
+     * not call it for dismiss(), nor when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports that the sheet was closed without a choice. The listener is cleared before it is
+     * called, so it runs at most once even if two ways of closing overlap.
+     */
+    private fun notifyCancelled() {
+        val listener = mOnCancelListener
+        mOnCancelListener = null
+        listener?.invoke()
     }
 
     override fun onStart() {
@@ -102,6 +128,21 @@
         mOnSelectedListener = listener
     }
 
+    /**
+     * This is set through the companion show() when the caller passes one, and is null otherwise.
+     * Like the selection listener it is not kept in the arguments, so a sheet that the system
+     * recreates has none.
+     */
+    private var mOnCancelListener: (() -> Unit)? = null
+
+    /**
+     * The listener runs when the user closes the sheet without tapping a row. Null means that
+     * nobody is told.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        mOnCancelListener = listener
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_INDEX = "arg_index"
@@ -115,6 +156,24 @@
                  list: List<String>,
                  listener: (Int) -> Unit
         ) {
+            show(fragmentManager, title, index, list, null, listener)
+        }
+
+        /**
+         * Shows the same sheet and also reports when the user closes it without choosing.
+         *
+         * cancelListener runs once after the cancel button, the back key, a touch outside or a
+         * drag down. It does not run after a tap on a row, nor when the sheet goes away together
+         * with its host. It stands before listener so that the selection block can still trail
+         * the call.
+         */
+        fun show(fragmentManager: FragmentManager,
+                 title: String,
+                 index: Int,
+                 list: List<String>,
+                 cancelListener: (() -> Unit)?,
+                 listener: (Int) -> Unit
+        ) {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putInt(ARG_INDEX, index)
@@ -122,6 +181,7 @@
             val f = SelectDialogFragment()
             f.arguments = bundle
             f.setOnSelectedListener(listener)
+            f.setOnCancelListener(cancelListener)
             f.show(fragmentManager, null)
         }
     }
